A DataImagePanel with a border shows its image distorted. The panel works out its preferred, minimum and maximum size from the full outer width or height and the image's aspect ratio. But it paints the image stretched into the smaller area inside the border insets. The thicker the border, the more the picture is squashed.

The size calculations should apply the aspect ratio to the area inside the border, so a bordered image keeps its true proportions. With a thick top border, the hover name label should also appear and disappear reliably.

Right now the sizing methods and the painting disagree about which rectangle holds the image. In paintComponent the image goes from insets.left/insets.top to a width of getWidth() minus the left and right insets and a height of getHeight() minus the top and bottom insets. In getPreferredSize, FillHorizontal keeps getWidth() and sets the height to getWidth() / image.getAspectRatio(). FillVertical keeps getHeight() and sets the width to getHeight() * image.getAspectRatio(). getMaximumSize uses 5000 / ratio in the same way. None of these three looks at the border, so the ratio is applied to the outer box while the image is drawn into the inner box.

A concrete case: FillHorizontal, width 300, ratio 1.5, and a border of 10 pixels on every side. Today the preferred size is 300x200, so the image is drawn into 280x180. That is a ratio of about 1.556 instead of 1.5, and the image looks wider than it is. With no border both boxes are the same and nothing is wrong, which is probably why this has gone unnoticed. Because getMinimumSize returns getPreferredSize, the distorted size also becomes the floor a layout manager respects.

The fix is to subtract the horizontal insets before dividing by the ratio and to add the vertical insets back afterwards. In the example the inner width is 280, 280 / 1.5 is 186.67, the int cast gives 186, and adding 20 gives a preferred size of 300x206. The image is then drawn into 280x186, which is 1.505, as close as whole pixels allow. FillVertical is the mirror case. At height 200 with the same border, the inner height is 180, times 1.5 is 270, plus 20 gives 290x200 where today it gives 300x200. Without a border both formulas reduce to the current ones: 300 with ratio 1.5 still gives 300x200, and height 200 still gives 300x200. Unbordered panels therefore behave exactly as before.

Four places need the insets now, and paintComponent already builds them inline from getBorder(). So I will move that into one small private helper that returns the border's insets, or zero insets when there is no border. paintComponent, both branches of getPreferredSize, getMaximumSize and the hover repaint will all call it. That keeps the rule in one place, and it mirrors the way paintComponent already does it. I considered JComponent.getInsets(), which for a panel without a border probably also yields zeros. But the existing code deliberately asks the border itself, and staying with that avoids relying on how the superclass fills in insets for lightweight components.

In getMaximumSize the width stays capped at 5000. The height becomes (5000 minus the horizontal insets) divided by the ratio, plus the vertical insets. Ratio 2 without a border still gives 5000x2500. With a 10-pixel border it gives 4980 / 2 = 2490, plus 20, so 5000x2510. The null-image and MediaException fallbacks of 5000x5000 stay as they are, and so do the null-image fallbacks in getPreferredSize (super's size for FillHorizontal, 250x250 for FillVertical). The comments next to the worked examples are updated so that they state the inner-area rule and give the bordered variants.

There is one edge case in the inner dimensions. If the border is wider than the panel, which can happen at the initial 50x50 size with a heavy border, the outer width minus the insets goes negative. A negative inner width would produce a negative derived height. So I clamp the inner width and height to zero with Math.max before applying the ratio. The derived dimension then collapses to just the insets instead of going below them.

paintComponent also asks for a thumbnail of getWidth() times the scale factor, although the thumbnail is only ever stretched into the inner width. That is not a distortion, but it is the same mismatch between outer and inner sizes. I will request the thumbnail at the inner width times ColorUtils.getScaleFactor() and pass that same inner width to drawImage, clamped at zero as above. getWidth() was never negative, so a panel smaller than its border does not start handing a negative width to getThumbnailOfWidth. For a panel without a border, the requested width and the drawn rectangle are unchanged.

The hover handlers repaint only a strip of 30 pixels from the top. The name label, however, is drawn at 4 + insets.top, and its box is the text height plus 2. With a top inset of a few tens of pixels, the label lies partly or entirely below that strip. Entering the panel then does not show the label until something else repaints, and leaving it leaves a stale label behind. That is the same failure to account for the border, so the strip becomes the top inset plus 30. Without a border the strip stays 30 pixels high.

The placeholder path stays as it is. Its documented behaviour is to draw unscaled at 0,0, ignoring the border. It has no aspect ratio involved, so it is not part of this mismatch. The label's own placement already uses the insets and needs no change. The third constructor's handling of editable is also outside this problem.

Callers that size the panel themselves, such as the drop panel that calls setSize with the width divided by image.getAspectRatio(), keep compiling and doing what they do. They probably do not set a border on the panel, in which case nothing changes for them. If they ever do, the next layout pass will now correct the height to the inner-area rule.

A test should pin down that, for a panel with an EmptyBorder of 10 on each side, width 300 and an image of ratio 1.5, FillHorizontal yields 300x206 and getMinimumSize matches it. The same border with height 200 in FillVertical should yield 290x200. getMaximumSize with ratio 2 should give 5000x2510. The same cases without a border should still give 300x200, 300x200 and 5000x2500. A further case should check that a border larger than the panel produces no negative dimension.

@@ -135,15 +135,16 @@
       @Override
       public void mouseEntered(MouseEvent me) {
         hovered = true;
-        // Only the top 30-pixel strip is repainted, which is where the name label is drawn.
-        repaint(0, 0, getWidth(), 30);
+        // Only the top strip is repainted, which is where the name label is drawn: the border's
+        // top inset plus 30 pixels, since the label is placed below the border.
+        repaint(0, 0, getWidth(), borderInsets().top + 30);
         super.mouseEntered(me);
       }
 
       @Override
       public void mouseExited(MouseEvent me) {
         hovered = false;
-        repaint(0, 0, getWidth(), 30);
+        repaint(0, 0, getWidth(), borderInsets().top + 30);
         super.mouseExited(me);
       }
 
@@ -162,6 +163,18 @@
 
   }
 
+  /**
+   * Space taken by the border on each side, or zero on every side when the panel has none. The
+   * image is stretched into the area inside these insets, so the size calculations leave them out
+   * before applying the aspect ratio.
+   */
+  private Insets borderInsets() {
+    if (getBorder() != null) {
+      return getBorder().getBorderInsets(this);
+    }
+    return new Insets(0, 0, 0, 0);
+  }
+
   @Override
   public void revalidate() {
     super.revalidate();
@@ -171,21 +184,28 @@
   @Override
   public Dimension getPreferredSize() {
     Dimension d;
+    Insets insets = borderInsets();
+    int horizontalInsets = insets.left + insets.right;
+    int verticalInsets = insets.top + insets.bottom;
     try {
       if (fitOrientation.equals(orientation.FillHorizontal)) {
         if (image == null) {
           return super.getPreferredSize();
         }
-        // The ratio is used as width divided by height: for example, width 300 with ratio 1.5
-        // gives 300x200.
+        // The ratio is used as width divided by height and applies to the area inside the border:
+        // for example, width 300 with ratio 1.5 and no border gives 300x200, while a 10-pixel
+        // border on every side gives 300x206 (inner 280x186).
+        int innerWidth = Math.max(0, getWidth() - horizontalInsets);
         d = new Dimension(
                 getWidth(),
-                (int) (getWidth() / image.getAspectRatio()));
+                (int) (innerWidth / image.getAspectRatio()) + verticalInsets);
       } else {
         if (image != null) {
-          // For example, height 200 with ratio 1.5 gives 300x200.
+          // For example, height 200 with ratio 1.5 and no border gives 300x200; with a 10-pixel
+          // border on every side it gives 290x200 (inner 270x180).
+          int innerHeight = Math.max(0, getHeight() - verticalInsets);
           d = new Dimension(
-                  (int) (getHeight() * image.getAspectRatio()),
+                  (int) (innerHeight * image.getAspectRatio()) + horizontalInsets,
                   getHeight());
         } else {
           // Without an image, vertical mode falls back to a fixed 250x250, while horizontal mode
@@ -212,9 +232,12 @@
       if (image == null) {
         return new Dimension(5000, 5000);
       }
-      // Width is capped at 5000 and height follows the ratio; for example, ratio 2 gives
-      // 5000x2500.
-      return new Dimension(5000, (int) (5000 / image.getAspectRatio()));
+      // Width is capped at 5000 and the height inside the border follows the ratio; for example,
+      // ratio 2 gives 5000x2500 without a border and 5000x2510 with a 10-pixel border all round.
+      Insets insets = borderInsets();
+      int innerWidth = Math.max(0, 5000 - (insets.left + insets.right));
+      return new Dimension(5000,
+              (int) (innerWidth / image.getAspectRatio()) + insets.top + insets.bottom);
     } catch (MediaException ex) {
       return new Dimension(5000, 5000);
     }
@@ -224,10 +247,7 @@
   protected void paintComponent(Graphics g) {
     super.paintComponent(g);
     // Without a border, the image covers the full panel area.
-    Insets insets = new Insets(0, 0, 0, 0);
-    if (getBorder() != null) {
-      insets = getBorder().getBorderInsets(this);
-    }
+    Insets insets = borderInsets();
 
     try {
       if (image == null) {
@@ -235,12 +255,13 @@
         throw new MediaException();
       }
       float scaleFactor = ColorUtils.getScaleFactor();
-      // The thumbnail is requested at the panel width times ColorUtils.getScaleFactor(), so a
-      // 200-pixel panel at factor 2 asks for 400 pixels; it is then stretched into the area inside
-      // the insets.
-      BufferedImage paintimage = image.getThumbnailOfWidth((int) (getWidth() * scaleFactor));
+      // The thumbnail is requested at the width inside the insets times
+      // ColorUtils.getScaleFactor(), so a 200-pixel inner area at factor 2 asks for 400 pixels; it
+      // is then stretched into that area.
+      int innerWidth = Math.max(0, getWidth() - (insets.left + insets.right));
+      BufferedImage paintimage = image.getThumbnailOfWidth((int) (innerWidth * scaleFactor));
       g.drawImage(paintimage, insets.left, insets.top,
-              getWidth() - (insets.left + insets.right),
+              innerWidth,
               getHeight() - (insets.top + insets.bottom), null);
 
     } catch (MediaException ex) {
